The one-tap login page places its logo, masked number, slogan, login button and privacy line at fixed distances from the top, whatever the height of the screen. On a short screen, such as a phone in landscape, the login button can start below the visible area, and on slightly short phones the space under it gets cramped. The page should take the screen height into account, so that this content moves up together on short screens with its spacing intact and the logo stays clear of the top edge. Screens of 640 dp or taller should look as they do today.

The UI config gives the SDK five absolute vertical positions: 158 for the logo, 295 for the masked number, 336 for the slogan, 383 for the login button and 395 for the privacy line. The comments beside the logo, the number, the button and the privacy line describe these values as distances from the top. buildUiConfig already fills a DisplayMetrics, but it takes only widthPixels from it into a local. None of the five positions therefore depends on the height of the screen.

That is harmless on a tall phone and wrong on a short one. Take a display that is 1080 px high at density 3.0, which is a common phone held in landscape. Its height is 360 dp, and the login button is asked to start at 383, so its top edge is already 23 dp below the screen. The one control that the page exists for cannot be reached there, unless the SDK page happens to scroll, which I would not rely on.

The less extreme case is a small phone in portrait. With 592 dp of usable height, the button is 54 dp high and ends at 437, which leaves 155 dp under it. The other login ways at the bottom of the page have to share that space. Nothing is off screen, but the page is tighter than on a 640 dp screen, where 203 dp remain.

My first thought is to scale every offset by the ratio of the actual height to a reference height. I decide against it, because the items themselves do not scale. At 360 dp against 640 the factor is 0.5625, so the 41 dp between the top of the number and the top of the slogan shrink to about 23 dp. The number is drawn at size 22, and its line would probably touch the slogan. The column does not need compressing, because most of the waste is the empty 158 dp above the logo.

So I move the whole column up by one shared amount. The amount is the height missing from 640 dp, limited to the range from 0 to 142. The upper limit is 158 minus 16, so the logo never gets closer than 16 dp to the top. Every gap between two of the five items stays exactly as it is, including the 12 dp between the button offset and the privacy offset. I have no reason to touch that relation here.

With the landscape example, the missing height is 280, so the shift is limited to 142. The logo goes to 16, the number to 153, the slogan to 194, the button to 241 and the privacy line to 253. The button then ends at 295, inside the 360 dp that exist. For the 592 dp phone the shift is 48, so the button moves from 383 to 335 and ends at 389. That leaves 203 dp below it, the same as on a 640 dp screen. A display of 2340 px at density 3.0 is 780 dp high, so the difference is negative, the shift is 0 and all five offsets keep their present values.

Some boundaries deserve attention. At exactly 640 dp the shift is 0, and at 498 dp it reaches 142 and stops growing. Below that point the page can still run out of room: at 290 dp the button would end 5 dp past the bottom edge. Going further would mean shrinking or dropping items, which is a different page design. The conversion to dp truncates, so a height of 639.9 dp counts as 639 and moves the column by 1 dp, which nobody will see.

The height comes from the same DisplayMetrics as the width, read when the config is built. If the device rotates while the SDK page is open, the offsets stay as they were until the config is built again. I accept that limit. It still has to be checked on a device whether the SDK measures its offsets from the top of the screen or from below its navigation bar. If it is the latter, the real margin at the bottom is somewhat smaller than my numbers say, but the direction of the change is still right.

I put the calculation in a top-level function that takes a height in dp and returns the shift. Constructing QuickLoginHelper probably requires real views and the SDK, so a member or companion function would be awkward to test on its own. The three numbers behind it become private constants in the same place. The comment at the top of the file says that the config is built from the screen width, so it should now speak of the screen size.

A test should pin down loginContentShift at 780, 640, 639, 592, 498 and 360, expecting 0, 0, 1, 48, 142 and 142. Those values cover the unchanged case, both ends of the range and two heights between them. The placement itself needs a look at the page in landscape and on a small phone, since only the SDK's own layout can show whether the login button and the views at the bottom stay apart.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-tap phone-number login through the QuickLogin SDK and falls back to the app's own
  * login page, reached through ARouter. setLoginEnabled builds a UnifyUiConfig from the screen
- * width, the stored last login way and two view bindings, then initializes the SDK and prefetches
+ * size, the stored last login way and two view bindings, then initializes the SDK and prefetches
  * the number. If any exception is thrown there, it routes to "/account/login" instead. The shared
  * singleton is also the LoginView of its AccountLoginPresenter: it shows and hides loading dialogs
  * and, on success, closes the SDK page and posts login events on EventBus. mActivity must be
@@ -57,6 +57,37 @@
 import app.view.setVisibleFlag
 import account.presenter.AccountLoginPresenter
 import ui.ThrottledClickListener
+
+/**
+ * Screen height in dp from which the login page keeps its regular vertical offsets. The login
+ * button is 54 dp high and regularly starts at 383, so it ends at 437 and leaves 203 dp for the
+ * views at the bottom of the page.
+ */
+private const val REGULAR_SCREEN_HEIGHT_DP = 640
+
+/**
+ * Regular distance in dp between the top of the window and the logo, the first item of the page.
+ */
+private const val LOGO_TOP_DP = 158
+
+/**
+ * Smallest distance in dp that is kept between the top of the window and the logo.
+ */
+private const val MIN_LOGO_TOP_DP = 16
+
+/**
+ * Returns by how many dp the content of the login page has to move up on a screen of the given
+ * height. The same value is subtracted from every vertical offset, so the gaps between the items
+ * do not change and nothing overlaps that did not overlap before.
+ *
+ * The result is 0 on regular and taller screens. On shorter ones it is the missing height, but
+ * never more than the free space above the logo allows.
+ */
+internal fun loginContentShift(screenHeightDp: Int): Int {
+    val missingHeight = REGULAR_SCREEN_HEIGHT_DP - screenHeightDp
+    val spaceAboveLogo = LOGO_TOP_DP - MIN_LOGO_TOP_DP
+    return missingHeight.coerceIn(0, spaceAboveLogo)
+}
 
 class QuickLoginHelper : LoginView {
     /**
@@ -166,6 +197,10 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
+        // The vertical offsets below are in dp, so the height is converted before it is compared.
+        // On a short screen, for example in landscape, all of them are reduced by contentShift.
+        val screenHeightDp = (displayMetrics.heightPixels / app.resources.displayMetrics.density).toInt()
+        val contentShift = loginContentShift(screenHeightDp)
         // 当前的登录方式
         val loginWay: LoginModel = AccountManager.getLoginWay();
 
@@ -198,18 +233,18 @@
             // logo图片
             .setLogoIconDrawable(ContextCompat.getDrawable(app, R.drawable.ic_logo_text))
             //设置logo距顶部窗口的相对距离
-            .setLogoTopYOffset(158)
+            .setLogoTopYOffset(LOGO_TOP_DP - contentShift)
             //=================================号码栏==================================
             .setMaskNumberColor(app.getColor(R.color.text_9))
             //number size
             .setMaskNumberSize(22)
             //设置掩码View距顶部窗口的相对距离
-            .setMaskNumberTopYOffset(295)
+            .setMaskNumberTopYOffset(295 - contentShift)
             //=================================slogan==================================
             .setSloganSize(12)
             .setLoadingVisible(false)
             .setSloganColor(Color.parseColor("#9A9A9A"))
-            .setSloganTopYOffset(336)
+            .setSloganTopYOffset(336 - contentShift)
             //=================================登陆按钮==================================
             .setLoginBtnText(loginText)
             //设置按钮文字颜色
@@ -223,7 +258,7 @@
             //登陆按钮字体尺寸
             .setLoginBtnTextSize(16)
             //登陆按钮距顶部窗口的相对距离
-            .setLoginBtnTopYOffset(383)
+            .setLoginBtnTopYOffset(383 - contentShift)
             .setPrivacyState(false)
             .setPrivacyTextStart("已阅读并同意")
             .setProtocolText(app.getString(R.string.app_text_30))
@@ -236,7 +271,7 @@
             //条款文字大小
             .setPrivacySize(12)
             //条款距离顶部距离
-            .setPrivacyTopYOffset(395)
+            .setPrivacyTopYOffset(395 - contentShift)
             .setPrivacyMarginLeft(36)
             .setPrivacyMarginRight(36)
             .setPrivacyTextMarginLeft(8)
